The edit-link column stops working once the user drags it to a new position in the table. The blue link text moves with the column, but clicks, Enter presses and the hand cursor still react at the old position. There they read a different column's value, so nothing gets edited, and the hand cursor appears over a column that has no links. The reacting column should follow the link column wherever the user moves it. A renderer created on an unmoved table must behave exactly as it does today.

Today the renderer keeps one int, `column`, and its own field comment says what that means. The value is compared with the view column indexes returned by `columnAtPoint` and `getSelectedColumn`, so reordering columns changes which column reacts. The comment records the weakness but does nothing about it. The value is a position on screen, not an identity. Column reordering is allowed by default on a JTable header, so the user only has to drag a header for this to happen.

The renderer is probably installed on the link column's TableColumn. A TableColumn moves with the drag, so after a reorder the blue text is drawn at the new view position. The three listeners keep testing the old view index. `mouseClicked`, the Enter handler and `mouseMoved` all check `== column` against a view index that now belongs to some other column.

Here is an example. Take a table with three columns whose model indexes are 0, 1 and 2, where model column 2 holds the edit cells. The renderer is built with column 2. The user drags that column to the far left, so view 0 now shows model 2 and view 2 shows model 1. A click on the link at view 0 gives `columnAtPoint` 0, which is not 2, so nothing happens. A click at view 2 matches, and `table.getValueAt(row, 2)` returns the model 1 value. That is probably a plain string, so the `instanceof EditColumn` test fails and again nothing happens. Meanwhile `mouseMoved` shows the hand cursor over view 2, which has no links at all. The link looks clickable and is not, and the cursor advertises a column that is not a link.

The cure is to remember the column by something that does not move, which is its model index. JTable already maps between the two spaces with `convertColumnIndexToModel`. Every listener can take the view index it already gets, map it to the model, and compare that with the stored model index. Only the comparison changes. The value lookup can keep using `table.getValueAt(row, viewColumn)` with the view column that just matched. JTable resolves that through the same mapping, so it lands on the edit cell. Rows are untouched: they were already passed as view rows to `getValueAt`, which is correct.

I could instead listen to the column model for `columnMoved` events and rewrite a mutable view index whenever a move happens. That adds a fourth listener that `release()` would also have to remove. It would also silently drift if columns were added or removed without a move event. Mapping on each event is stateless, costs one lookup per event, and cannot fall out of step, so I prefer it.

Compatibility needs care. The constructor's parameter is documented by its use as a view index. Callers pass whatever position the column has when the table is built, and a subclass relies on the constructor signature. I don't want to change what that int means to callers. So the constructor converts it once: `this.column = table.convertColumnIndexToModel(column)`. On a table that has not been rearranged the model index equals the view index, and the renderer behaves exactly as today. If a caller ever builds the renderer on an already rearranged table, the current visual position is still honoured at that moment, as it is now. From then on the column is followed.

I will put the comparison in one small private helper, `isEditColumn(int viewColumn)`, so all three listeners use the same rule. The helper must reject -1 explicitly. `columnAtPoint` returns -1 when the pointer is right of the last column, and `getSelectedColumn` returns -1 when nothing is selected. JTable's conversion passes negative indexes straight through, so -1 could never equal a valid model index anyway. The explicit `viewColumn >= 0` check states the intent and makes the helper independent of that implementation detail.

There is a scoping trap in the key listener. It is an anonymous class inside the constructor, and the constructor's parameter is `final int column`. Inside the listener, `column` therefore means the parameter, the original view index, and not the field. The rewritten handler must not compare against that name. It reads `table.getSelectedColumn()` into a local, asks the helper, and passes that local to `getValueAt`, so the shadowed parameter is no longer used there. The mouse listener is an inner class with no such parameter, so its `column` already means the field. Routing it through the helper keeps all three paths uniform.

The rest of the Enter handling stays as it was. Only a cell selected in the link column whose value is an `EditColumn` reacts, and only to `VK_ENTER`. The empty area below the last row still gives `rowAtPoint` -1, which yields a null value and no edit. The hand cursor still depends on the column alone, so it still shows below the last row, as its comment says. `release()` removes the same three listener instances, so nothing changes there. The subclass never touches the private field and only overrides rendering, so it is unaffected.

Three comments must change. The field comment about view indexes must say the field is a model index matched through `convertColumnIndexToModel`. The file header should mention that the column keeps reacting after being dragged. The comment in the key handler gains a note that the selected view column is mapped back before the comparison.

After the change, the same drag example gives the right results. A click at view 0 gives `columnAtPoint` 0, the mapping gives model 2, and that equals the stored 2. `getValueAt(row, 0)` returns the edit cell, and `edit()` runs. A click at view 2 maps to model 1, which does not match, so nothing happens and the cursor there stays the default. Selecting a link cell at view 0 and pressing Enter also edits, where before it did nothing because `getSelectedColumn` was 0 rather than 2.

A test should build a three-column table with an `EditColumn` value in the last model column, create the renderer for index 2, and call `moveColumn(2, 0)` on the column model. It should then check three things. A synthetic click in view column 0 calls `edit()` once, and a click in view column 2 does not. The cursor after a motion event over view 0 is the hand cursor, and over view 2 it is the default. Enter with view 0 selected calls `edit()`. A second case without any move should pin down that behaviour on an untouched table is what it was.

@@ -2,7 +2,8 @@
  * Renders one table column as fixed blue link text. Clicks and Enter presses on that column become
  * edit() calls on cell values that implement EditColumn. The constructor registers listeners on
  * the table that keep running until release() removes them. The mouse listener also switches the
- * cursor to a hand over the column.
+ * cursor to a hand over the column. The column is tracked by its model index, so it keeps reacting
+ * after the user drags it to another position.
  */
 package com.eviware.soapui.support.components;
 
@@ -26,8 +27,9 @@
 public class EditColumnRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
     private final JTable table;
     /**
-     * Compared with the view column indexes from columnAtPoint and getSelectedColumn, so
-     * reordering columns changes which column reacts.
+     * Model index of the link column. The view indexes from columnAtPoint and getSelectedColumn
+     * are mapped through convertColumnIndexToModel before they are compared with it, so the
+     * column keeps reacting after the user reorders the columns.
      */
     private final int column;
     private final String text;
@@ -44,17 +46,21 @@
      */
     public EditColumnRenderer(final JTable table, final int column, String text) {
         this.table = table;
-        this.column = column;
+        // The caller passes the column as it is laid out when the renderer is created; keep its
+        // model index so later reordering does not move the reacting column away from the links.
+        this.column = table.convertColumnIndexToModel(column);
         this.text = text;
         table.addMouseListener(mouseListener);
         table.addMouseMotionListener(mouseListener);
         table.addKeyListener(keyListener = new KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent e) {
                 // Only Enter on a cell selected in this column triggers editing. Other keys and
-                // columns pass through untouched.
-                if (table.getSelectedColumn() == column) {
+                // columns pass through untouched. The selected column is a view index and is
+                // mapped back to the model before it is compared.
+                int selectedColumn = table.getSelectedColumn();
+                if (isEditColumn(selectedColumn)) {
                     int selectedRow = table.getSelectedRow();
-                    Object value = table.getValueAt(selectedRow, column);
+                    Object value = table.getValueAt(selectedRow, selectedColumn);
                     if (value instanceof EditColumn) {
                         EditColumn editCell = (EditColumn) value;
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -87,6 +93,16 @@
     }
 
 
+    /**
+     * Tells whether the given view column index currently shows the link column. Returns false
+     * for -1, which columnAtPoint gives outside the columns and getSelectedColumn gives when
+     * nothing is selected.
+     */
+    private boolean isEditColumn(int viewColumn) {
+        return viewColumn >= 0 && table.convertColumnIndexToModel(viewColumn) == column;
+    }
+
+
     public interface EditColumn {
         void edit();
     }
@@ -94,11 +110,12 @@
     private class EditCellMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(java.awt.event.MouseEvent e) {
-            if (table.columnAtPoint(e.getPoint()) == column) {
+            int viewColumn = table.columnAtPoint(e.getPoint());
+            if (isEditColumn(viewColumn)) {
                 int row = table.rowAtPoint(e.getPoint());
                 // rowAtPoint returns -1 below the last row, so clicks in the empty area under the
                 // rows find no value and do nothing.
-                Object value = row < 0 ? null : table.getValueAt(row, column);
+                Object value = row < 0 ? null : table.getValueAt(row, viewColumn);
                 if (value instanceof EditColumn) {
                     ((EditColumn) value).edit();
                 }
@@ -109,8 +126,9 @@
         @Override
         public void mouseMoved(java.awt.event.MouseEvent e) {
             // Only the column is checked, so the hand cursor also shows below the last row and
-            // over cells whose value is not an EditColumn.
-            if (table.columnAtPoint(e.getPoint()) == column) {
+            // over cells whose value is not an EditColumn. The column follows the link column
+            // wherever the user has moved it.
+            if (isEditColumn(table.columnAtPoint(e.getPoint()))) {
                 table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
                 table.setCursor(Cursor.getDefaultCursor());
